Web prices written with a comma, such as "12,49 €" or "1,299.00", or with more than one dot, get a numeric amount of 0.0, so the purchase amounts prepared for analytics are wrong for many countries. Support the usual decimal and thousands separators, and tolerate a stray dot left by a currency abbreviation. Prices that already parse must keep their present amount, and unreadable ones must stay at 0.0.

The present code strips everything except digits, dots and commas from the price and hands the rest to `toDoubleOrNull`, falling back to 0.0. That function accepts only a dot as the decimal separator and knows no thousands separators. Any comma therefore makes the whole amount zero, and so does a second dot. The existing comment even names "1,299.00" as a case that fails. The value is probably what ends up in the analytics item, where a zero looks like a genuine amount rather than a parse failure.

Deciding the format from `countryCode` through `NumberFormat` is tempting, but the price is a ready-made text, and nothing here guarantees that it follows the device's idea of that country's format. A country alone does not fix the language either. I prefer to read the separators from the text itself in a small helper, `parseAmount`. The last separator is decisive: it marks thousands when exactly three digits follow it and the other kind of separator does not occur before it, and otherwise it marks the decimals. All earlier separators are dropped.

Take "1.299,00 €". The stripped text is "1.299,00", which gives 0.0 today. In the helper the last separator is the comma with two digits after it, so the text becomes "1299.00" and the amount is 1299.0. For "12,49 €" the result goes from 0.0 to 12.49. The text "1,299" also gives 0.0 today and becomes 1299.0, because three digits follow the only comma. "1,299.00" becomes 1299.0 as well.

Text that parses today must keep its result, so the helper tries `toDoubleOrNull` first. This means that "15.000" stays 15.0, even where the dot is meant as a thousands separator. Some currencies really use three decimals, so a lone dot is ambiguous, and I would rather not change amounts that are already being reported. The same ambiguity exists for a lone comma, but there the present answer is always zero, and thousands is the more likely reading. Dots at either end are trimmed only after the plain parse fails. "Rs.499.00" leaves ".499.00", which is 0.0 now and becomes 499.0, while ".99" still parses directly as 0.99. If nothing readable remains, for example for an empty text, the result is still 0.0.

The comment above `value` has to change, since its example no longer fails. A test should pin "12,49", "1,299.00", "1.299,00", "1,299" and "1.299.000" to their amounts, with the last one giving 1299000.0. It should also hold "12.49" and "15.000" at 12.49 and 15.0, and check ".499.00" and the empty text. Because the helper is private, such a test probably has to go through the prepared purchase item, or the helper's visibility has to be relaxed later.

@@ -277,9 +277,9 @@
             val cleanPrice = price.replace("ع.د", "").replace(". ", "").replace("د.إ", "")
             // Everything except digits, dots and commas is stripped: "US$ 12.49" becomes "12.49".
             val valueString = cleanPrice.replace(Regex("[^\\d.,]+"), "")
-            // A value that still isn't a plain number becomes 0.0. For example, "1,299.00" keeps
-            // its comma and fails to parse.
-            val value = valueString.toDoubleOrNull() ?: 0.0
+            // The separators left in the text are interpreted by parseAmount: "1,299.00" and
+            // "1.299,00" both become 1299.0. An unreadable value becomes 0.0.
+            val value = parseAmount(valueString)
             // For "JP" the lookup below gives Locale("", "JP") and then JPY. A country missing
             // from the list, such as "KE", is reported as USD.
             val currencyCode = if (countryCode in listOf("BG", "HR")) {
@@ -353,6 +353,30 @@
     }
 
     /**
+     * Reads a price amount for analytics from text that holds only digits, dots and commas. The
+     * last separator marks thousands if exactly three digits follow it and the other kind of
+     * separator does not occur before it. Otherwise it marks the decimals.
+     */
+    private fun parseAmount(text: String): Double {
+        // A plain number is taken as it is, so "15.000" is 15.0.
+        text.toDoubleOrNull()?.let { return it }
+
+        // Currency abbreviations can leave a dot at either end: "Rs.499.00" arrives as ".499.00".
+        val amount = text.trim('.')
+        val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        if (separatorIndex < 0) {
+            return amount.toDoubleOrNull() ?: 0.0
+        }
+        val whole = amount.substring(0, separatorIndex)
+        val fraction = amount.substring(separatorIndex + 1)
+        val otherSeparator = if (amount[separatorIndex] == ',') '.' else ','
+        val isThousands = fraction.length == 3 && otherSeparator !in whole
+        val wholeDigits = whole.filter { it != '.' && it != ',' }
+        val normalized = if (isThousands) wholeDigits + fraction else "$wholeDigits.$fraction"
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Returns a list whose first element is the one-time variant, or null, followed by the
      * subscriptions in server order. If several one-time entries arrive, the last one wins.
      */
